Missing-field reporting only works for serializable types with up to 32 elements. throwMissingFields takes one Int of seen fields and one Int mask, so a larger type has no way to report a missing element past the first 32, and passing a later group of bits names the wrong fields. Please let callers report missing fields for types of any size, given their seen and required bits as IntArrays of 32 elements per entry. All missing names should arrive in one exception, in element order. Arrays of different sizes should be rejected. Existing two-Int calls must behave as they do today.

The present throwMissingFields receives the seen fields and the required mask as one Int each. It computes mask and fields.inv(), walks the bits from 0 to 31, and adds descriptor.elementNames[i] for each set bit. The bit position is used directly as the element index, so the only elements it can ever name are those at indexes 0 to 31.

That is enough for small types, but nothing in the signature or the loop can express element 32 or later. A serializer for a larger type presumably tracks its seen elements in several Ints, and it has no correct way to hand them over. Calling the method once per Int is no way out either. The first call always throws, and the method has no idea which group of 32 elements its bits belong to.

Take a descriptor with serial name Report and 40 elements named e0 to e39, where e1 and e35 are required and only e1 was read. The first group has fields = 2 and mask = 2, so the present lines find nothing missing and throw with an empty fieldsList, which does not help anyone. The second group has fields = 0 and mask = 8, because e35 is bit 3 of that group. Passing it makes the present lines look up elementNames[3] and blame e3, which is worse than saying nothing.

I add an overload of throwMissingFields that takes fields and masks as IntArrays, where entry w covers the elements from w * 32 onwards. The index becomes word * ELEMENTS_PER_WORD + i, and everything else in the bit test stays as it is. For the same example the arrays are [2, 0] and [2, 8]. Word 0 contributes nothing, and word 1 gives bit 3 and therefore index 35. The exception then says that Field 'e35' is required for type with serial name 'Report', but it was missing.

One alternative is to give the existing method an extra offset parameter. That would correct the index, but each call would still throw on its own, so a type with gaps in two groups would report only the first of them. A reader fixing the input would then meet the second gap only on the next attempt. Another alternative is a pair of Longs, which merely moves the limit to 64. Arrays remove the limit and let one exception carry every name.

The two-Int method stays, with the same name, parameters and return type, and it now wraps its arguments in one-entry arrays and delegates. With a single entry, word is 0, so the index is i exactly as before, and the same names are collected in the same order. With fields = 1 and mask = 3, for example, both the present and the new lines collect only elementNames[1]. The two small arrays cost little on a path that ends in an exception anyway. Keeping one loop also means that the two forms cannot drift apart.

The arrays bring one new kind of misuse, namely different sizes. If fields were shorter, the loop would fail with a bare index error. If it were longer, the surplus entries would be ignored without a word. I therefore check the sizes first and throw an IllegalArgumentException that states both of them. The two-Int form always passes one entry on each side, so it can never reach that check's failure branch.

Some edge cases deliberately keep their present meaning. Bit 31 is covered because the test is a comparison with 0, so the sign of the Int does not matter. When nothing is missing, or when both arrays are empty, the list is empty and the method still throws, as the two-Int form does today for equal arguments. A set bit beyond the end of elementNames still causes a failed lookup, which matters most for the last word of a type whose size is not a multiple of 32. Callers have to leave those spare mask bits clear, and the comment about elementNames needing an entry for each set bit still says so.

The number 32 now appears both in the loop bound and in the index calculation, and the two must agree, so I give it a private constant in AppUtils. The header comment mentions the reporting of missing fields, and I extend it to say that types with more than 32 elements are covered. The comment above the throw also has to change, because an invalid pair of arrays now ends the method earlier, and because the count that selects the wording now spans all words.

Tests should pin down the 40-element example, including the exact singular message for e35. A case with one gap in each of two words should check that both names arrive in one exception, in element order, and a case around elements 31 and 32 guards the word boundary. A mismatch in both directions should give IllegalArgumentException. Finally, a few two-Int calls with zero, one and several missing fields should confirm that names and wording match what the method gives today.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no shared state, so they can be called in any order. They cover
  * null-aware equality, freezing a set builder, joining groups, list bound checks, and doubling a
  * 16-byte block. Others re-attach type origins, read asset text, look up serializers and report
- * missing serialized fields. Each method depends only on its arguments and the objects it calls.
+ * missing serialized fields, also for types with more than 32 elements. Each method depends only on
+ * its arguments and the objects it calls.
  */
 package app.view
 
@@ -31,6 +32,9 @@
 import java.lang.reflect.Type
 
 object AppUtils {
+    // Number of elements whose seen or required state fits into the bits of one Int.
+    private const val ELEMENTS_PER_WORD = 32
+
     /**
      * Identity settles the case where both are null. When exactly one is null the result is false,
      * and the equals check runs only when both are present.
@@ -140,21 +144,42 @@
 
     fun <T> lazyValue(initializer: () -> T) = ThreadLocalLazy(initializer)
 
+    /**
+     * Reports the missing elements of a type with at most 32 elements: bit i in both words stands
+     * for elementNames[i].
+     */
     fun throwMissingFields(fields: Int, mask: Int, descriptor: GeneratedDescriptor) {
+        throwMissingFields(intArrayOf(fields), intArrayOf(mask), descriptor)
+    }
+
+    /**
+     * Reports the missing elements of a type of any size. Each array entry covers the next 32
+     * elements, so bit i of entry w stands for elementNames[w * 32 + i].
+     *
+     * Both arrays must have the same size. The names from all entries are reported together, in
+     * element order.
+     */
+    fun throwMissingFields(fields: IntArray, masks: IntArray, descriptor: GeneratedDescriptor) {
+        if (fields.size != masks.size) {
+            throw IllegalArgumentException("fields (${fields.size}) and masks (${masks.size}) must have the same size.")
+        }
+
         val fieldsList = ArrayList<String>()
 
-        // Bits set in the mask but not in the seen fields mark the missing elements.
-        val missingFields = mask and fields.inv()
-
-        // All 32 bits are tested, so elementNames must have an entry for each set bit.
-        for (i in 0.until(32)) {
-            if ((missingFields and (1 shl i)) != 0) {
-                fieldsList.add(descriptor.elementNames[i])
+        for (word in masks.indices) {
+            // Bits set in the mask but not in the seen fields mark the missing elements.
+            val missingFields = masks[word] and fields[word].inv()
+
+            // All 32 bits are tested, so elementNames must have an entry for each set bit.
+            for (i in 0.until(ELEMENTS_PER_WORD)) {
+                if ((missingFields and (1 shl i)) != 0) {
+                    fieldsList.add(descriptor.elementNames[word * ELEMENTS_PER_WORD + i])
+                }
             }
         }
 
-        // The method always ends by throwing, and the wording switches between singular and plural
-        // with the count.
+        // Once the sizes match, the method always ends by throwing one exception for all words, and
+        // the wording switches between singular and plural with the total count.
         throw MissingFieldException(
             fieldsList, if (fieldsList.size == 1) """
                 Field '${fieldsList[0]}' is required for type with serial name '${descriptor.serialName}', but it was missing
